The completed-work tab in My Wallet loads the driver's transaction history only once, when the fragment is created. When a driver taps a trip, starts or ends it on the screen that opens, and then comes back, the list still shows the old status. Tapping that row again opens the screen for the old status, for example the start-trip screen for a trip that is already under way. Coming back from a trip screen opened from this list should fetch the history again, show each service once with its current status, and never let an older reply overwrite a newer one.

Today the request for the transaction history is sent from onCreate. It uses the driver id, vehicle type and API token read through Utils.getUserData. Its onSuccess callback turns every element of the "data" array into a ServiceModel with Gson, appends each one to the histories field, and then sets a fresh MyWorkAdapter on listView. onCreateView sets an adapter over the same histories list and installs the click handler. That handler reads histories.get(position), ignores FAILED rows, and opens the activity that tuktukMapActivity or motoDobMapActivity maps the row's status to, passing the model and its id as extras.

The weakness lies in when this happens. The fetch runs once per fragment instance. The screens the list opens are the ones that change a service's status: StartTripActivity and MotoDobStartTripActivity for ACCEPTED rows, EndTripActivity and MotoDobEndTripActivity for START TRIP rows. Returning from one of them resumes the fragment but does not recreate it, so the rows keep whatever status the first reply carried. Since the status also decides which activity a tap opens, a stale list is more than cosmetic. Take a TOSEAT service in status ACCEPTED. The driver taps it, MotoDobStartTripActivity opens and the trip is started there, and the driver presses back. The row still says ACCEPTED, and tapping it again opens MotoDobStartTripActivity a second time instead of MotoDobEndTripActivity.

What I want is narrow. When the user comes back from a screen that a row of this list opened, the history is requested again and the list shows the new reply. To do that I move the request out of onCreate into a private loadHistory(Activity) method. onCreate keeps its utils setup and its early return when no activity is attached, then calls loadHistory(activity). Everything from reading driverId down to enqueue stays as it is, inside the new method, so the first load behaves exactly as before.

For the trigger, the click handler sets a refreshOnResume flag just before startActivity. Only rows that really open a screen set it. FAILED rows still return early and leave it alone. A new onResume override checks the flag, clears it, and calls loadHistory with getActivity() if that is not null.

I considered reloading on every onResume without the flag. The fragment's first onResume comes right after onCreate, so an unconditional reload would send two identical requests on every first display. It would also refetch whenever the host activity resumes for reasons that have nothing to do with this list, such as the screen turning back on or a return from a screen opened elsewhere. The flag keeps the new traffic to the case that can actually change a row. I also considered firing the request from onActivityResult. The click handler uses plain startActivity, though, and moving it to startActivityForResult would need the trip screens to cooperate, which is outside this fragment.

Reloading into the same list raises the problem of duplicates. The callback only appends, which is fine for a single load into an empty list. A second reply would sit behind the first one, so a history of five services would show ten rows. Positions would still line up with the adapter, but each service would appear twice, once with the old status and once with the new. So the success path clears histories before the loop fills it. I clear it only after jsonObject.getAsJsonArray("data") has been read, right before the loop. The list is emptied only when a reply has actually arrived and been parsed that far. An onError, which still does nothing, leaves the rows that were already there, and a driver with no connection keeps the last known list instead of an empty one.

Ordering raises a second problem. With more than one request possible per fragment, replies can arrive out of order. If the fragment is created and the first request is slow, the user could already have opened a row, come back and triggered a second request. In that case the slower, older reply could land last and overwrite the fresher list. To rule that out I add a requestCount field. loadHistory increments it and captures the value in a final requestNumber for its callback. onSuccess then returns without touching anything when requestNumber no longer equals requestCount. This test sits after the existing getActivity() check and before any parsing. Both run on the main thread, so a plain int is enough and nothing needs to be synchronised.

The adapter step stays as it is: a new MyWorkAdapter over histories is set on listView after the loop. Clearing, refilling and setting the adapter all happen in the same synchronous callback, so at no point between them can a click read a half-filled list. The invariant the class comment describes still holds, since a row position indexes histories directly. The field comment on histories does become imprecise, because rows are no longer only appended. I reword it to say the list holds the rows of the latest applied reply in response order. I also update the header comment, which says the history is loaded once in onCreate. It should say that returning from a trip screen fetches it again, and that each request, not just the one from onCreate, reads the stored user data.

Some edge cases. If the user switches to another tab of the wallet pager while a refresh is in flight, the fragment may have lost its view while staying attached. In that case listView still points at the old ListView and setting an adapter on it is harmless. When the view is created again, onCreateView builds its adapter from histories, which by then holds the new rows. If the fragment is detached before the reply arrives, the existing getActivity() check still drops it. Opening an END TRIP or CANCELLED row leads to MyWalletCompleteDetailActivity. That also sets the flag and costs one extra request on return, which I accept to keep the rule simple: any screen opened from the list counts. An unknown status still builds the Intent with a null class exactly as today, and I leave that alone because it is not what this task is about.

Nothing that other code depends on changes. MainActivity reads motoDobMapActivity and tuktukMapActivity, and the pager adapter calls newInstance(); both stay public and unchanged. The request itself is built exactly as before, with the same filter from Utils.buildFilter and the same token, so nothing changes on the server side. onDestroyView still dismisses the loading indicator. No new imports are needed, since Activity is already imported.

A second example shows the duplicate risk concretely. Say the first reply holds three services and the second reply holds the same three, with one of them moved from START TRIP to END TRIP. Under a reload without the clear, histories would hold six models, and position 4 would be the updated copy of position 1. With the clear, histories holds exactly the three models of the second reply, and tapping the updated row opens MyWalletCompleteDetailActivity instead of EndTripActivity.

A test should pin down several things. First, the initial display sends exactly one request, since onCreate loads and the first onResume does not. Second, tapping a non-FAILED row and resuming sends a second request and leaves the list with the second reply's rows only, never both replies concatenated. Third, tapping a FAILED row and resuming sends nothing. Fourth, when two requests are outstanding and the older reply arrives last, the list matches the newer reply. Finally, an error on the refresh leaves the previous rows and their click targets intact.

@@ -1,10 +1,11 @@
 /*
  * Loads the driver's transaction history from the server when the fragment is created and lists
- * it. Tapping a row opens a trip screen chosen by the service's type and status. onCreate starts
- * the request using the driver id, vehicle type and token from stored user data. Its callback
- * fills the shared histories list and attaches an adapter to the listView set up in onCreateView.
- * The adapter and the click handler read that same list, so a row position maps straight to its
- * model.
+ * it. Tapping a row opens a trip screen chosen by the service's type and status; when the user
+ * comes back from that screen the history is fetched again, since the trip may have moved on to
+ * another status. Each request uses the driver id, vehicle type and token from stored user data.
+ * Its callback refills the shared histories list and attaches an adapter to the listView set up
+ * in onCreateView. The adapter and the click handler read that same list, so a row position maps
+ * straight to its model.
  */
 package sellezo.com.sellezo.fragment;
 
@@ -77,9 +78,18 @@
         return new MyWalletCompleteFragment();
     }
     /**
-     * Rows are appended in response order, so a tapped position indexes the matching model here.
+     * Holds the rows of the latest applied response in response order, so a tapped position
+     * indexes the matching model here.
      */
     private ArrayList<ServiceModel> histories = new ArrayList<>();
+    /**
+     * Set when a row opens a trip screen, so the history is fetched again once the user returns.
+     */
+    private boolean refreshOnResume;
+    /**
+     * Counts the requests sent; only the reply to the latest one is applied to the list.
+     */
+    private int requestCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,15 @@
             return;
         }
 
+        loadHistory(activity);
+    }
+
+    /**
+     * Requests the transaction history with the stored user data and, on success, replaces the
+     * listed rows with the reply, unless a newer request has been sent in the meantime.
+     */
+    private void loadHistory(Activity activity) {
+        final int requestNumber = ++requestCount;
         String driverId = Utils.getUserData(activity, "driverId");
         String vehicleType = Utils.getUserData(activity, "vehicleType");
         String apiToken = Utils.getUserData(activity, "apiToken");
@@ -108,11 +127,19 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply to an older request is dropped when a newer one has been sent,
+                        // so a slow first load cannot overwrite a fresher list.
+                        if (requestNumber != requestCount) {
+                            return;
+                        }
 
                         JsonObject jsonObject = data.getAsJsonObject();
                         JsonArray jsonArray = jsonObject.getAsJsonArray("data");
+                        // The reply replaces the rows of any earlier load, so a refresh does not
+                        // list the same services twice.
+                        histories.clear();
                         // Each element of the data array becomes one ServiceModel through Gson; an
-                        // empty array adds no rows.
+                        // empty array leaves the list empty.
                         for (int i = 0 ; i < jsonArray.size(); i++) {
                             JsonElement element = jsonArray.get(i);
                             Gson gson = new Gson();
@@ -158,6 +185,9 @@
                 Intent intent = new Intent(getContext(), model.getType().equals("TOSEAT") ? motoDobMapActivity.get(model.getStatus()) : tuktukMapActivity.get(model.getStatus()));
                 intent.putExtra("serviceItem", model);
                 intent.putExtra("serviceId", model.getId());
+                // The opened screen may change the service's status, so the list is reloaded on
+                // return.
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -165,6 +195,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a trip screen opened from this list: the service may have been
+        // started, ended or cancelled there, so the history is fetched again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Activity activity = getActivity();
+            if (activity != null) {
+                loadHistory(activity);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the loading indicator tied to the host activity when the view goes away.
